Rotating the device, or coming back after the system has killed the app in the background, throws away everything this list screen has loaded. The screen starts over from the first page, so every page added through the load-more row is lost and has to be fetched again. A page that was loading at that moment is also lost, and the replaced screen can still react to that load's result. After recreation the screen should show the same rows it showed before and keep the load-more row working. It should finish any load that was still running, and fetch nothing else again.

The screen builds all of its state in memory. list holds the rows, blNext records whether the load-more row has been tapped, and mapNext holds the marker row that is taken off while its page loads. onCreate only ever reads the launching intent's extras and calls loadData with the first page's href. Rotation and process recreation both go through onCreate again with a fresh instance, so the new screen starts from an empty list and fetches page one. Suppose a user has read the first page, say ten articles plus the marker, and tapped the marker once. After rotating, that user sees eleven rows instead of twenty-one and has to tap again to get back to where they were.

A second problem comes with the first. loadData starts a plain thread, and the handler is a field of the instance that started it. When a rotation replaces the instance in the middle of a load, the old thread still posts to the old handler. The only check there is isFinishing(), and a configuration change does not count as finishing. So the destroyed instance appends rows to a list nobody sees. If the fetch failed, it even starts TipsActivity from a dead screen, while the new screen separately reloads page one.

I want the activity to save and restore its own state through onSaveInstanceState and the Bundle passed to onCreate. The data suits this well. Each row is a HashMap<String, String>, so a copy of list as an ArrayList is Serializable and can go into the Bundle as it is. mapNext is a HashMap too, and blNext is a single boolean. strNextHref needs no saving, because every parse rewrites it and the href it produces already sits in the marker row's "href" entry. strPostHref comes from the intent extras, which survive recreation, so it is read again as before.

Saved rows alone are not enough. If the user rotates while a page is loading, the marker has already been taken off the list and the result will never reach the new instance. So the screen has to remember which load is running. I add a field that loadData sets to its URL before it starts the thread, on the main thread where every caller of loadData runs. The handler clears it when the message arrives. onSaveInstanceState stores it, and a restored screen calls loadData with it again. This restarts exactly the interrupted load and nothing else.

I considered an alternative: keep the rows in a retained object or a static holder so the running thread could deliver into the new instance. That survives rotation but not process death, and it would spread ownership of list across instances. The list is meant to change only on the main thread of one screen. Restarting the single pending fetch costs one extra request in the rare rotation-during-load case, and it keeps the existing threading model as it is.

Restoring has to respect the way the adapter gets attached. Today the first successful message calls setAdapter while blNext is false, and later pages only call notifyDataSetChanged. On restore, when there are rows already or blNext is true, I attach the adapter straight away so the rows show without waiting for a fetch. When the list is empty and the first page's load is still pending, I leave the adapter unattached, and the handler attaches it exactly as on a fresh start. After a first load that failed, the list is empty, nothing is pending and blNext is false. The restored screen then stays empty, which is what the old screen showed after the tips screen was dismissed.

Consider a restored screen with first-page rows and blNext still false. No message arrives with blNext false after that point, because the only way to start another load is the marker tap, and the tap sets blNext to true before loading. The adapter is therefore never attached twice. Since the adapter is set during onCreate with its data already in place, the ListView's own saved scroll position is probably applied when the view hierarchy state comes back afterwards. This still has to be checked on a device, but it needs nothing extra here.

For the stale-message problem, I add a flag that onDestroy sets and that the handler checks next to isFinishing(). onDestroy also removes any queued MSG_IMG_SUCCESS messages. The flag is still needed, because the worker thread can post after onDestroy has run. A destroyed instance then drops the result completely: it does not append rows, open TipsActivity or try to show an interstitial. The new instance does not depend on that message, because it has restarted the load itself.

Here is the first worked example. The user has loaded two pages, each giving ten articles with the marker at the end. After the first marker tap list held ten rows, and the second page added ten articles and a new marker, so list holds twenty-one rows, blNext is true and no load is pending. Today a rotation yields an empty list, a loading animation and then eleven rows from page one. With the new code, onSaveInstanceState stores the twenty-one rows, blNext as true, the old marker in mapNext and a null pending URL. The new instance attaches the adapter with twenty-one rows and starts no thread. The last row is still the marker, so getView and the click listener treat it as before.

Here is the second. The user taps the marker on page one, and the device rotates while page two is being fetched. At that moment list has ten rows, mapNext is the removed marker, blNext is true and the pending URL is page two's href. The new instance shows the ten rows at once, makes the loading animation visible and calls loadData with page two's href. On success the rows are appended and notifyDataSetChanged runs, because blNext is true. On failure the handler puts mapNext back and opens TipsActivity, the same recovery as before. The old instance's thread finishes later, and its handler ignores the message because the destroyed flag is set.

The restore path stays inside the branch that reads the extras, so a screen started without extras behaves as before: nothing loads and rows have no click listener. The item click listener is set on both the fresh path and the restored path. Only the choice between loadData(strHref) and restoring changes, depending on whether the Bundle holds saved rows.

Some comments become wrong and have to be fixed. The note on blNext must say that it now survives recreation and that a restored screen may attach the adapter itself. The note on mapNext must say that it is kept so a restarted load can still restore the marker. The handler's description must mention that a destroyed instance also ignores results, and that the load is marked finished when its message arrives.

One limit remains. The rows travel in the saved-state Bundle, and that Bundle has a size limit. Each row is only five short strings, so tens of pages are fine. Someone paging through a very large number of pages in one visit could get close to that limit. I accept this rather than cap the list, because capping would quietly drop content the user has seen.

There is already a test that starts this screen on a list URL. A new one should load a page and then recreate the activity. It should assert that the row count and the last row's "href" are unchanged, and that no further fetch of the first page happens. It should also check that a recreation during a load-more fetch ends with the earlier rows followed by the next page's rows. After a failed fetch it should end with those rows and the restored marker, and only the live instance should open TipsActivity.

@@ -89,21 +89,40 @@
     private String strNextHref = "";
     /**
      * Set on the first load-more tap and never cleared. From then on, results refresh the attached
-     * adapter instead of attaching it again.
+     * adapter instead of attaching it again. It is kept across recreation, and a restored screen
+     * attaches the adapter itself when it already holds rows.
      */
     private Boolean blNext = false;
     /**
      * The load-more row taken off the list while its page loads; the handler puts it back when
-     * that load fails.
+     * that load fails. It is kept across recreation so a restarted load can still restore it.
      */
     private HashMap<String, String> mapNext;
+    /**
+     * URL of the load that has started but not yet reached the handler, or null when none runs.
+     * A recreated screen starts this load again instead of fetching the first page.
+     */
+    private String strLoadingHref;
+    /**
+     * Set in onDestroy. A load started by a destroyed instance, for example one replaced after a
+     * rotation, still posts its message, and the handler drops it.
+     */
+    private boolean blDestroyed = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the rows, the load-more state and the pending
+     * load.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_NEXT = "state_next";
+    private static final String STATE_MAP_NEXT = "state_map_next";
+    private static final String STATE_LOADING_HREF = "state_loading_href";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         initAdInterLoad();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initAdInterLoad() {
@@ -142,7 +161,11 @@
         interAd.loadAd();
     }
 
-    private void initData() {
+    /**
+     * Builds the screen and either restores the rows kept in savedInstanceState or starts loading
+     * the first page.
+     */
+    private void initData(Bundle savedInstanceState) {
         initViews();
         initEvents();
         // Without extras no load starts, no adapter is attached and row taps have no listener, so
@@ -155,8 +178,15 @@
             String strHref = bun.getString("href");
             strPostHref = bun.getString("posthref");
             tv_activity_content_title.setText(strTitle);
-            gf_activity_content.setVisibility(View.VISIBLE);
-            loadData(strHref);
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_ROWS)) {
+                // A recreated screen keeps the pages already shown instead of fetching the first
+                // one again.
+                restoreState(savedInstanceState);
+            } else {
+                gf_activity_content.setVisibility(View.VISIBLE);
+                loadData(strHref);
+            }
             lv_activity_content
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -197,6 +227,32 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the rows already shown, the load-more state and
+     * the load that was still running, if any. Nothing is fetched again except that load.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) state
+                .getSerializable(STATE_ROWS);
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        blNext = state.getBoolean(STATE_NEXT, false);
+        mapNext = (HashMap<String, String>) state.getSerializable(STATE_MAP_NEXT);
+        String strPending = state.getString(STATE_LOADING_HREF);
+        // Rows from earlier loads are attached at once. When none were shown yet and the first
+        // load is still pending, the handler attaches the adapter as on a fresh start. After a
+        // failed first load the list stays empty, as it did before recreation.
+        if (blNext || !list.isEmpty()) {
+            lv_activity_content.setAdapter(adapter);
+        }
+        if (strPending != null) {
+            gf_activity_content.setVisibility(View.VISIBLE);
+            loadData(strPending);
+        }
+    }
+
     private void initViews() {
         tv_activity_content_title = (TextView) this
                 .findViewById(R.id.tv_activity_content_title);
@@ -242,6 +298,9 @@
      * reports blWebConnect as false.
      */
     private void loadData(final String str) {
+        // Remembered until the handler receives the result, so onSaveInstanceState can hand the
+        // load on to a recreated screen.
+        strLoadingHref = str;
         // Each call starts its own thread, and nothing cancels it if the screen closes.
         new Thread(new Runnable() {
             public void run() {
@@ -531,20 +590,23 @@
     }
 
     /**
-     * Runs on the main thread and does nothing once the screen is finishing. It hides the loading
-     * animation, then opens TipsActivity on failure or adds the rows. The first success attaches
-     * the adapter; later pages only notify it.
+     * Runs on the main thread and does nothing once the screen is finishing or destroyed. It
+     * marks the load as over, hides the loading animation, then opens TipsActivity on failure or
+     * adds the rows. The first success attaches the adapter; later pages only notify it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_IMG_SUCCESS:
-                    // The load can finish after the user has left, so a finishing screen ignores
-                    // the result.
-                    if (isFinishing()) {
+                    // The load can finish after the user has left, or after a rotation has
+                    // replaced this instance, so a finishing or destroyed screen ignores the
+                    // result.
+                    if (isFinishing() || blDestroyed) {
                         break;
                     }
+                    // The load is over, so a recreated screen must not start it again.
+                    strLoadingHref = null;
                     gf_activity_content.setVisibility(View.GONE);
                     if (!blWebConnect) {
                         // A failed first load restores nothing, because no marker was removed.
@@ -606,7 +668,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are copied into an ArrayList, which like HashMap is Serializable, so the
+        // Bundle can hold them. A marker removed for a running load is kept in mapNext, and the
+        // load itself under its URL.
+        outState.putSerializable(STATE_ROWS,
+                new ArrayList<HashMap<String, String>>(list));
+        outState.putBoolean(STATE_NEXT, blNext);
+        outState.putSerializable(STATE_MAP_NEXT, mapNext);
+        outState.putString(STATE_LOADING_HREF, strLoadingHref);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A load started by this instance may still post after a rotation has replaced it. The
+        // handler ignores that result, since the new instance restarts the load itself.
+        blDestroyed = true;
+        handler.removeMessages(MSG_IMG_SUCCESS);
         super.onDestroy();
     }
 
